The country filter list has no way to select or clear every country at once. A caller that flips the models' selected flags itself gets overridden: any row that has not yet been bound still takes its state from the saved "Country" set when it first scrolls into view. The sheet needs a reliable "select all" / "clear all" that sticks for every row.

Right now each bind reads the "Country" string set from the "filter" preferences. If the set is non-null and `restored.add(position)` returns true, the set decides the model's selected flag and the checkbox. That is the row's first bind. `restored` only records positions that have actually been bound, so a caller that loops over `cities` and sets every flag still leaves the rows that are not yet bound exposed. Their first bind parses the saved ids and overwrites the flag. The result is that a bulk clear or select only holds for rows the user has already scrolled past.

Take a saved set {"2","9"} and countries with ids 2, 4 and 9 at positions 0, 1 and 2, with only position 0 bound so far. Suppose the sheet clears every flag by walking the list. When position 2 binds for the first time, the saved set matches id 9, so that row turns checked again with `setSelected(true)`. The click handler later collects every city whose `isSelected()` is true, so it still picks up id 9 even though the user asked to clear everything. With the new method, `setAllSelected(false)` sets all three flags to false and puts 0, 1 and 2 into `restored`. Position 2's first bind then skips the saved-set block and shows the model's false flag. `setAllSelected(true)` works the same way and leaves all three checked.

The adapter owns `restored`, so it is the right place for the bulk operation. I could ask callers to add positions to the public `restored` set themselves, but that spreads knowledge of the first-bind rule into the sheet. It is also easy to get wrong by forgetting a position or the refresh. Clearing the stored preferences instead would change saved filter data that other code probably still reads, and that is not what a temporary toggle in the sheet should do. A single adapter method sets every flag, marks every position as restored and calls `notifyDataSetChanged()` so the visible checkboxes redraw. Nothing else changes: the existing click listener and `cities` stay the same, and the preferences are only read, never written.

There are a few edge cases. An empty list makes the loop do nothing, and the notify call is harmless. The adapter keeps the caller's list by reference. If that list later grows, the new positions are not in `restored`, so their first bind still follows the saved set. That matches how any newly shown row behaves today. A row toggled individually after a bulk call keeps its toggle, because its position is already restored. I also need to fix the class comment and the `restored` comment. Both currently say the saved set always decides a position's first bind, which will no longer be true after a bulk call.

A test should bind position 0 only, call `setAllSelected(false)` with a saved set containing another row's id, and then bind that row. It should assert the checkbox and the model are unchecked. The mirror case with `true` and an id missing from the set should end checked.

@@ -1,8 +1,9 @@
 /*
  * Shows country rows with checkboxes, using the CityModel type and the city_filter_item layout. On
  * each bind it reads the "Country" string set from the "filter" preferences. On a position's first
- * bind, that set decides the model's selected flag and its checkbox. Later binds show the model's
- * own flag. Each row's click goes to a BindingClickListener with the holder, the model and code 2.
+ * bind, that set decides the model's selected flag and its checkbox, unless setAllSelected already
+ * chose the flag for every row. Later binds show the model's own flag. Each row's click goes to a
+ * BindingClickListener with the holder, the model and code 2.
  */
 package app.adapters;
 
@@ -32,7 +33,10 @@
      */
     public final List<CityModel> cities;
     public Activity activity;
-    /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+    /**
+     * Rows already checked against the saved filter, or set in bulk by setAllSelected; a later
+     * bind keeps the user's toggle.
+     */
     public final Set<Integer> restored = new HashSet<>();
 
     public CountryFilterAdapter(Activity activity, List<CityModel> cities) {
@@ -51,6 +55,19 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Sets every country's selected flag at once, for a "select all" or "clear all" action. Each
+     * position is marked as restored, so a row bound for the first time afterwards shows this
+     * choice instead of the saved "Country" set. The stored preferences are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(selected);
+            restored.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
